The toolbar's navigation item looks up string and drawable resources as soon as setTitle or setIcon is called with a resource id. A new item is built on every navigation click and handed to the window callback, and most handlers only compare the item id against android.R.id.home. Those lookups, especially inflating a drawable, are wasted whenever the title or icon is later replaced or never read. The lookup should happen only when the value is actually read. As a result, a bad resource id is reported when the value is read rather than when it is set.

Today the item is a plain holder with two exceptions. setTitle(int) calls context.getText straight away and passes the result to setTitle(CharSequence). setIcon(int) calls context.getDrawable straight away and passes the result to setIcon(Drawable). Everything else only stores its argument or returns a constant. So the only real work this class ever does is in those two resource-id overloads, and it is done eagerly, before anyone has asked for the value.

That matters because of how the item is used. The click listener builds a fresh ToolbarNavItem for every navigation click and passes it to callback.onMenuItemSelected. A typical handler checks getItemId against android.R.id.home, and getItemId is fixed to that value. It probably never touches the title or icon at all. If anything configures the item through the resource-id overloads, every click pays for a string lookup and, worse, a drawable inflation whose result is dropped as soon as the item is collected. The same waste happens when code sets an icon by id and then overrides it with a Drawable, or calls setIcon(int) twice while configuring the item.

My plan is to defer the lookup. The int overloads only record the id and mark the title or icon as pending. getTitle and getIcon do the lookup the first time they see a pending value, store the result in the existing field, clear the flag and return it. The CharSequence and Drawable setters clear the pending flag, so a value set directly always wins over an earlier id and no lookup happens for the discarded id. After the first read the field holds the resolved object, so later reads return the same instance, as they do today.

I track pending state with separate boolean flags rather than using 0 as "no resource". The present code passes any id, 0 included, straight to the context, and context.getDrawable(0) fails from the resource lookup. A zero sentinel would quietly turn setIcon(0) into a no-op, which the task does not ask for. With explicit flags every id is looked up exactly as it was passed, just later.

The code suggests two other routes, and I reject both. One is to keep the eager lookup but skip it when the same id is set twice. That still pays on the first set, which is the common case for a freshly built item, and it adds bookkeeping to compare ids. The other is to stop building a new item per click and reuse one. That needs the click listener to change, and this work stays inside the item class. Deferral removes the cost whenever the value goes unread, and it leaves the cost unchanged when the value is read.

getTitleCondensed needs care. It currently falls back to the title field directly. If the title is only pending, reading the field would return a stale or null title. So the fallback must go through getTitle. That also means a condensed title that is actually set never triggers the title lookup, because the ternary returns before reaching getTitle. The comment promising null only when both are null stays true, since it now means null only when the condensed title is null and the resolved title is null.

The behaviour change callers can notice is when a bad id fails. Today an unknown resource id throws from setTitle(int) or setIcon(int). Afterwards the call returns this and the exception comes from getTitle, getTitleCondensed or getIcon. If the bad value is replaced before it is read, it never throws. The task says this outright, and I rewrite the doc comments on both overloads, which currently describe an eager lookup, to say where the throw now happens. The comment on the context field says it resolves the resource-id overloads, and I reword it to say when. The file header claims the item only stores what is set on it, so I add a sentence there about the deferred lookup.

The order inside the getters matters for failures. I assign the result of context.getText or context.getDrawable to the field before clearing the flag. If the lookup throws, the flag stays set and the field keeps its old value. A second read then tries again and throws again, instead of quietly returning null or a stale title. That matches today, where the failing setter also leaves the field unchanged.

Here are two examples. Take setIcon with one drawable id, then setIcon with a second id, then getIcon. Today the context inflates two drawables and the first becomes garbage immediately. With the new lines, only the second is inflated, during getIcon. Now take setTitle with a string id, then setTitle("Back"), then getTitle. Today one getText call is made and its result thrown away, and "Back" is returned. Afterwards no getText call is made, titlePending is false, and "Back" is returned. An item built with the constructor's CharSequence title, as the click listener does, behaves exactly as before, because nothing is pending.

There is no threading issue to design around. The item is created and read on the UI thread during a click. Adding synchronization to the getters would cost more than the lookups it guards, so I leave the getters unsynchronized.

No other methods change. getItemId, the shortcut and check state, visibility and the action-view stubs never touched resources. The Drawable instance seen by callers is still a single shared object per resolution, and getDrawable still needs API 21, now only when getIcon runs.

A test should use a mocked context and check these cases. Setting a title or icon by id and never reading it makes no context calls. Reading twice makes one lookup and returns the same instance. Setting by id and then by value makes no lookup and returns the value. getTitleCondensed with a condensed title set leaves a pending title unresolved. Without one, it resolves the title once. An unknown id makes the int setter return normally, and then getIcon throws on every read until a valid icon is set.

@@ -2,6 +2,8 @@
  * A standalone MenuItem that only stores what is set on it. The id is fixed to android.R.id.home,
  * group and order are 0, and it never has a submenu, menu info, action view or action provider.
  * Setters return this for chaining, and those for unsupported features ignore their arguments.
+ * The resource-id overloads of setTitle and setIcon only remember the id; the string or drawable
+ * is looked up the first time it is read, and not at all if it is replaced or never read.
  */
 package app.menu;
 
@@ -17,12 +19,22 @@
 /** The toolbar's navigation item (id android.R.id.home), handed to the window callback when clicked. */
 public final class ToolbarNavItem implements MenuItem {
     /**
-     * Resolves the resource-id overloads of setTitle and setIcon.
+     * Resolves the resource ids passed to setTitle and setIcon, the first time the title or icon
+     * is read.
      */
     public final Context context;
     private CharSequence title;
     private CharSequence titleCondensed;
     private Drawable icon;
+    /**
+     * A title or icon set by resource id waits here until it is first read. The pending flags,
+     * not the ids, say whether a lookup is still owed, so every id, 0 included, is looked up
+     * exactly as it was passed.
+     */
+    private int titleRes;
+    private boolean titlePending;
+    private int iconRes;
+    private boolean iconPending;
     private Intent intent;
     private char numericShortcut;
     private char alphabeticShortcut;
@@ -50,26 +62,41 @@
     @Override public int getItemId() { return android.R.id.home; }
     @Override public int getGroupId() { return 0; }
     @Override public int getOrder() { return 0; }
-    @Override public MenuItem setTitle(CharSequence title) { this.title = title; return this; }
+    @Override public MenuItem setTitle(CharSequence title) { this.title = title; titlePending = false; return this; }
     /**
-     * Looks up the string resource through the context, then stores it as the CharSequence
-     * overload does.
+     * Only remembers the string resource; getTitle looks it up through the context and then
+     * stores it as the CharSequence overload does. An unknown id therefore throws from getTitle
+     * (or getTitleCondensed) rather than from here.
      */
-    @Override public MenuItem setTitle(int title) { return setTitle(context.getText(title)); }
-    @Override public CharSequence getTitle() { return title; }
+    @Override public MenuItem setTitle(int title) { titleRes = title; titlePending = true; return this; }
+    @Override public CharSequence getTitle() {
+        if (titlePending) {
+            title = context.getText(titleRes);
+            titlePending = false;
+        }
+        return title;
+    }
     @Override public MenuItem setTitleCondensed(CharSequence title) { titleCondensed = title; return this; }
     /**
      * Falls back to the full title while no condensed title is set, so this returns null only when
-     * both are null.
+     * both are null. The fallback goes through getTitle, so a pending title resource is looked up
+     * here only when there is no condensed title.
      */
-    @Override public CharSequence getTitleCondensed() { return titleCondensed != null ? titleCondensed : title; }
-    @Override public MenuItem setIcon(Drawable icon) { this.icon = icon; return this; }
+    @Override public CharSequence getTitleCondensed() { return titleCondensed != null ? titleCondensed : getTitle(); }
+    @Override public MenuItem setIcon(Drawable icon) { this.icon = icon; iconPending = false; return this; }
     /**
-     * Context.getDrawable needs API 21, and an unknown resource id throws from the resource
-     * lookup.
+     * Only remembers the drawable resource; getIcon looks it up on first read. Context.getDrawable
+     * needs API 21, and an unknown resource id throws from that lookup in getIcon rather than
+     * from here.
      */
-    @Override public MenuItem setIcon(int icon) { return setIcon(context.getDrawable(icon)); }
-    @Override public Drawable getIcon() { return icon; }
+    @Override public MenuItem setIcon(int icon) { iconRes = icon; iconPending = true; return this; }
+    @Override public Drawable getIcon() {
+        if (iconPending) {
+            icon = context.getDrawable(iconRes);
+            iconPending = false;
+        }
+        return icon;
+    }
     @Override public MenuItem setIntent(Intent intent) { this.intent = intent; return this; }
     @Override public Intent getIntent() { return intent; }
     /**
